An update record holds how much has been downloaded and the full size, but it cannot say how far along the download is. Anyone showing progress must do the arithmetic and handle an unset total or an overshoot alone. The record should report its whole-number percentage and the amount left, with a clear "unknown" answer when no total is set. Existing fields and printed text stay as they are.

The class exposes its state as plain public fields such as currentSize, and the only summary it offers is toString, which by its own comment leaves totalSize out. So the raw numbers for progress are there, but the answer to "how far along is this" is not. Any code that wants a progress bar has to divide currentSize by totalSize itself, and each such place has to remember the same awkward cases.

Those cases are real because nothing constrains the fields. With both sizes at 0, a plain integer division throws ArithmeticException. With currentSize 1500 and totalSize 1000, the same arithmetic gives 150 percent and a remainder of -500. I want the record to settle this once: currentSize 250 of 1000 gives 25 percent and 750 left, the overshoot gives 100 and 0, and a total of 0 gives -1 from both methods. A negative currentSize counts as nothing downloaded, so the percentage is 0 and the remainder is the full total.

I keep the unknown case distinct from 0 percent, because a screen would reasonably show an indeterminate bar for one and an empty bar for the other. A public constant of -1 carries that meaning, so callers compare against a name. Both methods return it under the same condition, a total of zero or less, so they can never disagree about whether progress is known. The percentage rounds down: 999 of 1000 is 99, and 100 appears only once currentSize has reached totalSize. Rounding to nearest would announce completion early. Multiplying before dividing keeps the integer precision; it could overflow only for sizes above roughly 92 quadrillion, which I accept for a download.

I considered storing the percentage as another field, but it would go stale whenever somebody assigns currentSize directly, and it would raise the question of whether it belongs in the parcel. Computing on demand adds no instance state, so what is sent between processes needs no change. I also leave out an estimate of the time remaining: it would depend on the unit of downloadSpeed, which the field name does not settle. The toString text stays untouched too, since adding figures there would alter output for no benefit to callers who want numbers. One thing still to be checked is whether any code serialises this object through its getters, as that would pick up two extra properties; it probably travels only as a Parcelable.

A test should set the fields directly and pin down the boundaries: total 0 and a negative total return the unknown value from both methods, a negative currentSize gives 0 percent and the whole total left, 999 of 1000 gives 99 and 1, an exact match gives 100 and 0, and an overshoot gives the same 100 and 0. Changing currentSize between two calls should also change the answer, which shows that nothing is cached.

@@ -21,6 +21,10 @@
             return new DataresUpdateInfo[size];
         }
     };
+    /**
+     * Returned by the progress methods while totalSize is zero or negative.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     public String busCode;
     public int currentVersion;
     public int newVersion;
@@ -37,6 +41,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Downloaded share in whole percent, 0 to 100, rounded down so that 100 means complete.
+     * Gives PROGRESS_UNKNOWN while totalSize is zero or negative.
+     */
+    public int getProgressPercent() {
+        if (this.totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.currentSize <= 0) {
+            return 0;
+        }
+        if (this.currentSize >= this.totalSize) {
+            return 100;
+        }
+        return (int) (this.currentSize * 100 / this.totalSize);
+    }
+
+    /**
+     * Amount still to download, in the unit of totalSize and never below 0 once that is set.
+     * Gives PROGRESS_UNKNOWN while totalSize is zero or negative.
+     */
+    public long getRemainingSize() {
+        if (this.totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, this.totalSize - Math.max(0L, this.currentSize));
     }
 
     /**
